The code that opens a row's screen and then marks the item as read is written out twice in the adapter, and only one copy explains the missing notify call. Keep that sequence in one place so the two row types cannot drift apart, with click behaviour unchanged.

Both openAskDetail and openThemeTopic end with the same two steps: they call hostContext.startActivity with an intent, then set isRead to 1 on getItems()[position]. Only the intent differs, apart from the click event that openThemeTopic reports first. The comment explaining that no notify call follows, so the row shows the flag only when it is next bound, stands in openAskDetail alone. Someone changing how an item is marked as read would have to find both copies, and could easily miss that the comment applies to theme rows too.

I will move the two shared steps into a private function that takes the finished Intent and the position. Each click function then keeps only what is specific to it: which screen to open and, for themes, the click event. Sharing just the isRead assignment would be smaller, but each caller would still have to repeat the order of starting and marking. Setting the flag on bean directly would be shorter still, but it is only equivalent if the list still holds that same object at that position when the click arrives, so I keep the lookup through getItems().

The order has to survive. For themes, the event is still reported before createIntent runs, because the intent is built as an argument after the reportEvent call. The list is still read after startActivity returns, so if startActivity throws, the item stays unread, as it does now. The function's parameter type needs an import of android.content.Intent. The signatures of both click functions stay as they are.

For example, clicking a question at position 4 with userId 7 and id 12 builds the detail intent from 7 and 12, starts it, and sets isRead to 1 on item 4, both now and afterwards. A theme with id 30 at position 0 reports qa_index_zhuanti_click, starts the theme screen for 30, and marks item 0. A test should pin down both cases, including that order and the fact that no other item's flag changes.

@@ -7,6 +7,7 @@
 package com.zenvetia.bbs.newask.topic
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,15 +54,21 @@
     }
 
     private fun openAskDetail(bean: AskItemBean, position: Int, v: View?) {
-        hostContext.startActivity(AskDetailActivity.createIntent(hostContext, bean.userId, bean.id))
-        // The read flag changes the list item without any notify call here, so the row shows it
-        // only when it is next bound.
-        getItems()[position].isRead = 1
+        openAndMarkRead(AskDetailActivity.createIntent(hostContext, bean.userId, bean.id), position)
     }
 
     private fun openThemeTopic(bean: AskItemBean, position: Int, v: View?) {
         StatisticsHelper.reportEvent("qa_index_zhuanti_click", "qa_index_page")
-        hostContext.startActivity(ThemeTopicActivity.createIntent(hostContext, bean.id))
+        openAndMarkRead(ThemeTopicActivity.createIntent(hostContext, bean.id), position)
+    }
+
+    /**
+     * Starts the screen for a clicked row, then marks the item at [position] as read.
+     */
+    private fun openAndMarkRead(intent: Intent, position: Int) {
+        hostContext.startActivity(intent)
+        // The read flag changes the list item without any notify call here, so the row shows it
+        // only when it is next bound.
         getItems()[position].isRead = 1
     }
 
